The out-of-stock reason for a SKU is stored as a special row whose indicator id is -1. This table class gives no direct way to read or store that reason. Every caller has to know the bare -1 convention, build the row by hand and pick between update and insert on its own. The three-key lookup can also yield nothing when several rows match. We need a simple way to read a SKU's reason in a report, get "no reason" when none is set, and store or clear a reason in one call.

The class keeps one row per SKU, indicator and report. The row has a string value and a reason_id that defaults to -1. Reasons are not tied to any indicator. They live in a separate row whose indicator_id is -1. The two-argument getOOSData lists a SKU's rows by passing -1 in the indicator position of the DAO query. The three-argument one returns a row only when the query yields exactly one. Beyond that, the class knows nothing about reasons. The knowledge sits in the callers as a bare -1. They fetch with getOOSData(sku.Id, -1, currentReport.Id), set indicator_id to -1 and reason_id to the chosen reason, and then call updateValue or createRecordInBaseOrUpdateValue depending on a flag they track themselves.

This has two costs. First, the magic number appears twice here, once as the reason_id default and once in the indicator slot of the listing query, and again in every caller. Nothing says the two -1s mean different things: one means "no reason", the other means "this is the reason row". Second, the callers' way of finding the reason row leans on the three-key lookup. If the DAO probably treats -1 in the indicator slot as "any indicator", as the listing method's use of it suggests, that lookup sees all of the SKU's rows. It then returns null as soon as there is more than one. The upsert path would then insert another reason row instead of updating the existing one.

I want the class to own the convention. I will give both meanings a name. REASON_INDICATOR_ID marks the reason row, and NO_REASON_ID is the value of an unset reason. Both stay -1, so nothing stored changes. Existing rows, the DAO queries and whatever the server expects from getListOfOOSData all keep working. The reason_id default and the listing query switch to the names, and their comments now say which constant they mean.

For reading, I will not use the three-key lookup at all. The new static getReason takes the SKU's rows from the two-argument getOOSData and picks the first whose indicator_id equals REASON_INDICATOR_ID. This holds whichever way the DAO reads -1. If -1 is a wildcard, the list holds every row of the SKU and the filter finds the reason row among them. If -1 is matched exactly, the list holds only reason rows and the filter takes the first. When the list is null because of a database error, getReason returns null, the same way the other readers report failure. getReasonId wraps that and returns the stored reason id, or NO_REASON_ID when there is no reason row. That lets a caller compare against a constant instead of checking for null.

For writing, setReason(sku, report, reasonId) looks up the reason row the same way. If it finds one, it sets reason_id and calls updateValue. That is the same DAO call the callers make today for this row, so the update behaves exactly as before. Because the loaded row keeps its own value, the update writes the value back unchanged. If there is no reason row, it builds one with indicator REASON_INDICATOR_ID, a null value and the given reason, and calls createRecordInBase directly. I avoid createRecordInBaseOrUpdateValue here because it would repeat the three-key lookup I am trying to sidestep. The value column is not declared canBeNull=false, so a null value is allowed.

setReason returns a Boolean, in the style of createRecordInBase. The insert branch passes on that method's result. The update branch can only return true, because updateValue is void and only logs its SQLException. I say so in the comment rather than changing updateValue's signature, which other code calls as a plain statement. Passing NO_REASON_ID clears the reason by writing -1 into the existing row, or by inserting a reason row that carries -1 when none exists. A later getReasonId reads -1 either way.

Building the new row needs four assignments. A constructor taking sku, indicator, value and report keeps that readable. I keep the empty constructor, because ORMLite needs a no-argument constructor to load rows and callers use new OOSData() today. The new constructor leaves reason_id at its NO_REASON_ID default.

Two small instance helpers round this out. isReasonRecord says whether a row is the reason row, and getReason uses it as its filter. hasReason says whether a row carries a reason other than NO_REASON_ID. Code that walks getListOfOOSData, such as the upload path, can then tell reason rows from indicator values without repeating the -1 test.

An example with SKU 5 in report 12, which has two indicator rows and no reason yet. Today, getOOSData(5, -1, 12) probably sees both indicator rows if -1 acts as a wildcard, so it returns null. The caller's follow-up then inserts a reason row. On the next save that lookup sees three rows and returns null again, so another reason row is inserted. With the new helpers, getReasonId(5, 12) returns -1. setReason(5, 12, 3) finds no row with indicator -1 and inserts sku 5, indicator -1, value null, reason 3, report 12, returning the result of the create. A second setReason(5, 12, 7) finds that row through the filter, sets reason 7 and updates it, and getReasonId(5, 12) then gives 7.

A database error during the listing makes getReason return null, so setReason falls through to an insert. That matches what createRecordInBaseOrUpdateValue already does when its lookup fails, and I note it in the comment rather than inventing a different policy. If several reason rows already exist from earlier duplicate inserts, getReason takes the first one the query returns and setReason updates through updateValue keyed on sku, indicator -1 and report. What that DAO update touches still has to be checked, but it is the same call made today.

Nothing existing changes behaviour. getOOSData, updateValue, createRecordInBaseOrUpdateValue and getListOfOOSData keep their signatures and results. The constants equal the literals they replace. The existing callers compile and run as before and can move to the new helpers later.

A test should pin down the following. getReasonId returns NO_REASON_ID for a SKU with no reason row, even when indicator rows exist. setReason inserts exactly one reason row on first use and updates that same row on the second call rather than adding one. The stored value of an existing reason row survives a setReason. isReasonRecord and hasReason agree with indicator_id and reason_id for a loaded row and for a freshly built one.

@@ -25,6 +25,15 @@
     public static final String VALUE_FIELD_NAME = "value";
     public static final String REASON_ID_FIELD_NAME = "reason_id";
 
+    /**
+     * Indicator id under which the reason row of a SKU is stored; it carries no indicator value.
+     */
+    public static final long REASON_INDICATOR_ID = -1;
+    /**
+     * Reason id of a row that has no reason set.
+     */
+    public static final long NO_REASON_ID = -1;
+
 
 	@DatabaseField(canBeNull=false, dataType = DataType.LONG)
 	public long sku_id;
@@ -33,16 +42,26 @@
 	@DatabaseField(dataType = DataType.STRING)
 	public String value;
 	/**
-	 * Defaults to -1 when no reason is set, so stored rows always carry a number.
+	 * Defaults to NO_REASON_ID (-1) when no reason is set, so stored rows always carry a number.
 	 */
 	@DatabaseField(dataType = DataType.LONG)
-	public long reason_id = -1;
+	public long reason_id = NO_REASON_ID;
 	@DatabaseField(canBeNull=false, dataType = DataType.LONG)
 	public long report_id;
 	
 	public OOSData() {
 
 	}
+
+	/**
+	 * Creates an unsaved row for the given keys and value, with no reason set.
+	 */
+	public OOSData(long __sku_id, long __indicator_id, String __value, long __report_id) {
+		sku_id = __sku_id;
+		indicator_id = __indicator_id;
+		value = __value;
+		report_id = __report_id;
+	}
 	
 	public Boolean createRecordInBase() {
         Boolean result = true;
@@ -57,14 +76,14 @@
     }
 
     /**
-     * Lists rows for a SKU in a report using the same DAO query as the three-key lookup, with -1
-     * in the indicator position; null on a database error.
+     * Lists rows for a SKU in a report using the same DAO query as the three-key lookup, with
+     * REASON_INDICATOR_ID (-1) in the indicator position; null on a database error.
      */
     public static List<OOSData> getOOSData(long __sku_id, long __report_id) {
 
         List<OOSData> oosData = null;
         try {
-            oosData = HelperFactory.getHelper().getOOSDataDAO().getOOSData(__sku_id, -1, __report_id);
+            oosData = HelperFactory.getHelper().getOOSDataDAO().getOOSData(__sku_id, REASON_INDICATOR_ID, __report_id);
         } catch (SQLException e) {
             e.printStackTrace();
             Log.e("BASE", e.toString());
@@ -101,6 +120,20 @@
             e.printStackTrace();
             Log.e("BASE", e.toString());
         }
+    }
+
+    /**
+     * True when this row is the reason row of its SKU rather than an indicator value.
+     */
+    public boolean isReasonRecord() {
+        return indicator_id == REASON_INDICATOR_ID;
+    }
+
+    /**
+     * True when a reason other than NO_REASON_ID is set on this row.
+     */
+    public boolean hasReason() {
+        return reason_id != NO_REASON_ID;
     }
 
     /**
@@ -130,4 +163,47 @@
         }
         return oosDataList;
     }
+
+    /**
+     * The reason row of a SKU in a report, picked from the SKU's rows by its indicator id; null
+     * when there is none or on a database error.
+     */
+    public static OOSData getReason(long __sku_id, long __report_id) {
+        List<OOSData> oosData = getOOSData(__sku_id, __report_id);
+        if (oosData == null) {
+            return null;
+        }
+        for (OOSData row : oosData) {
+            if (row.isReasonRecord()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reason id set for a SKU in a report, or NO_REASON_ID when no reason row is found.
+     */
+    public static long getReasonId(long __sku_id, long __report_id) {
+        OOSData reason = getReason(__sku_id, __report_id);
+        return reason != null ? reason.reason_id : NO_REASON_ID;
+    }
+
+    /**
+     * Stores the reason for a SKU in a report: an existing reason row gets the new reason id and
+     * keeps its value, otherwise a reason row is inserted (also when the lookup fails). Passing
+     * NO_REASON_ID clears the reason. Returns false only when the insert fails; an update always
+     * gives true, as updateValue only logs its errors.
+     */
+    public static Boolean setReason(long __sku_id, long __report_id, long __reason_id) {
+        OOSData reason = getReason(__sku_id, __report_id);
+        if (reason != null) {
+            reason.reason_id = __reason_id;
+            reason.updateValue();
+            return true;
+        }
+        reason = new OOSData(__sku_id, REASON_INDICATOR_ID, null, __report_id);
+        reason.reason_id = __reason_id;
+        return reason.createRecordInBase();
+    }
 }
